The banner at the top of the follow list keeps auto-scrolling the whole time the fragment is resumed. That includes when the user has scrolled far down the list and the banner header is off screen, and when the user is dragging or flinging the list. This wastes work and can fight the user's gesture.

Auto-scroll should run only while the fragment is resumed, the banner header is at least partly visible, and the list is at rest. It should stop as soon as any of these stops being true and pick up again when all hold.

Today the fragment controls banner auto-scroll in only two places. In onPause it calls bannerView.stopAutoScroll when bannerView.isAutoScrollEnabled is true. In onResume it calls bannerView.startAutoScroll under the same test. Between those two calls nothing touches the auto-scroll, so the banner keeps paging no matter where the list is.

The fragment already receives the information it needs. It implements onScrollStateChanged and onScroll from DishDataSource, but both bodies are empty. The controller probably forwards the list's scroll events to these methods, which is why they are part of the data-source contract. The banner itself sits in the list as a header added with addHeaderView, so its list position can be compared with the visible range that onScroll reports.

I want one decision point that says whether auto-scroll should run right now. Three conditions go into it: the fragment is resumed, the banner header is on screen, and the list is idle. Each event that changes one of these inputs updates its flag and asks the decision point to apply the result.

To avoid calling the banner view on every scroll frame, the helper remembers the state it last applied. It only calls startAutoScroll or stopAutoScroll when the wanted state differs. It also takes a force argument for places where the banner view may have changed state by itself, such as right after showBanners, and in onPause and onResume. In those places it calls the view regardless of the remembered state.

I track "resumed" with my own field, set after super.onResume and cleared in onPause. I don't rely on Fragment.isResumed because I'm not sure that flag is already true while onResume itself runs. The field makes the order explicit.

For the banner's position, I read listHelper.listView.getHeaderViewsCount() minus one right after addHeaderView in onCreateView. listHelper.initialize runs before that and may add headers of its own. The banner is the last header added at that point, so the count minus one is its adapter position. Positions reported by onScroll include headers, so the two numbers can be compared directly. Before the header exists, and after onDestroyView, the position is -1, and onScroll ignores events.

Here is a concrete case with no other header. The count is 1, so the banner's position is 0. Suppose the user scrolls until onScroll reports firstVisibleItem 3 and visibleItemCount 6. The test 0 >= 3 fails, so the banner counts as off screen and auto-scroll is stopped. Today nothing happens and the banner keeps paging. Scrolling back to firstVisibleItem 0 with visibleItemCount 6 makes 0 fall in the range from 0 up to but not including 6. If the list is idle and the fragment is resumed, auto-scroll starts again. If the controller had added a header first, the count would be 2 and the banner position 1, and the same comparison still works.

onScrollStateChanged sets a scrolling flag whenever the state is anything other than AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That covers both touch scrolling and flinging. When the list settles back to idle the flag clears and the helper runs again. Because onScroll only calls the helper when the on-screen flag actually flips, a long fling doesn't make repeated calls into the banner view.

The onPause and onResume behaviour changes slightly, and I want that. onPause still stops auto-scroll when it is enabled, because the forced call with resumed false always ends in stopAutoScroll. onResume no longer starts it unconditionally. It starts only if the header was last seen on screen and the list is at rest. Returning to a list left scrolled halfway down therefore keeps the banner still until it comes back into view. The existing comment in onPause describes the old unconditional restart, so it has to be rewritten.

onCreateView resets the on-screen, scrolling and applied flags when the header is added. The list starts at the top, so assuming the banner is on screen is correct until the first onScroll says otherwise. When a held banner is shown again there, the forced update runs while the resumed field is still false, so it stops auto-scroll. It does not start it before the fragment is visible. onResume then starts it. onDestroyView clears the position and the flags alongside the existing dismiss, so a stale position from the old list can't be compared against the next view's scroll events.

resetState shows held banners through showBanners, which may well start auto-scroll inside the banner view. I follow it with a forced update so the fragment's rule wins. The other path is when the banner arrives later through BannerDataCallback. That callback probably shows the banner through the view directly, and its code is outside what I'm changing. In that case the remembered state may briefly disagree with the view. The request goes out from resetState once items exist, which is normally while the list is still at the top, so the banner is on screen then anyway. The next transition or resume brings the two back into line. That interaction is worth checking in the callback afterwards.

I considered stopping auto-scroll only on drag and ignoring visibility, and the reverse. Visibility is the real waste. Pausing during gestures avoids the banner paging under the user's finger while they move the list. Both feed the same helper, so handling both costs little. I also considered making BannerView watch its own visibility. But the fragment is the one that receives the list's scroll events through DishDataSource, and BannerView may be used elsewhere without them.

Nothing a caller relies on changes. refreshList, scrollToTop, the cache methods and the data-source methods keep their signatures and results. The only behaviour a user notices is when the banner pages.

A test should pin down a few things. onScroll with a range that excludes the banner position stops auto-scroll exactly once, and a range that includes it again restarts it. A non-idle scroll state stops it even while the banner is visible. onResume after scrolling away does not start it. And with isAutoScrollEnabled false, none of these paths call start or stop.

@@ -56,6 +56,24 @@
     private View emptyLayout;
     private Button emptyButton;
     BannerView bannerView;
+
+    /**
+     * List position of the banner header, taken right after it is added in onCreateView; -1 while
+     * no header is in the list, in which case scroll events leave the auto scroll alone.
+     */
+    private int bannerPosition;
+
+    /** Whether the banner header was last seen at least partly inside the visible range. */
+    private boolean bannerOnScreen;
+
+    /** Whether the list is being dragged or flung, i.e. its scroll state is not idle. */
+    private boolean listScrolling;
+
+    /** Set after super.onResume and cleared in onPause. */
+    private boolean fragmentResumed;
+
+    /** The auto scroll state last applied to the banner view by updateBannerAutoScroll. */
+    private boolean bannerScrolling;
     /**
      * Null until BannerDataCallback delivers a result; as a fragment field it outlives view
      * recreation, so onCreateView can show it again without a new request.
@@ -75,6 +93,11 @@
         listHelper = new DishListController(1, this);
 
         bannerRefreshed = false;
+        bannerPosition = -1;
+        bannerOnScreen = true;
+        listScrolling = false;
+        fragmentResumed = false;
+        bannerScrolling = false;
     }
 
     final void refreshList() {
@@ -143,10 +166,49 @@
     }
 
     @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-    @Override
-    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 滑动列表时暂停banner自动滚动，列表停止后恢复
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (bannerPosition < 0) {
+            return;
+        }
+        // Positions reported here include the list headers, so the banner counts as on screen
+        // when its header position lies in [firstVisibleItem, firstVisibleItem + visibleItemCount).
+        boolean onScreen = bannerPosition >= firstVisibleItem
+                && bannerPosition < firstVisibleItem + visibleItemCount;
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            updateBannerAutoScroll(false);
+        }
+    }
+
+    /**
+     * Starts or stops the banner auto scroll so that it runs only while the fragment is resumed,
+     * the banner header is on screen and the list is at rest; nothing happens unless auto scroll
+     * is enabled on the banner view. With force false the banner view is called only when the
+     * wanted state differs from the one last applied; force true calls it anyway, for places where
+     * the banner view may have started or stopped on its own.
+     */
+    private void updateBannerAutoScroll(boolean force) {
+        if (!bannerView.isAutoScrollEnabled()) {
+            return;
+        }
+        boolean run = fragmentResumed && bannerOnScreen && !listScrolling;
+        if (!force && run == bannerScrolling) {
+            return;
+        }
+        if (run) {
+            bannerView.startAutoScroll();
+        } else {
+            bannerView.stopAutoScroll();
+        }
+        bannerScrolling = run;
+    }
 
     @Override
     public final void showMessage(String msg) {
@@ -175,6 +237,7 @@
                 requestManager.requestBanner(new BannerDataCallback(this, "11000"), "11000");
             } else if (banner != null) {
                 bannerView.showBanners(banner.getItems());
+                updateBannerAutoScroll(true);
             }
         }
     }
@@ -227,8 +290,16 @@
 
         listHelper.listView.addHeaderView(bannerView, null, false);
 
+        // The banner is the last header added so far, so its list position is the header count
+        // minus one; the list starts at the top with the banner on screen and at rest.
+        bannerPosition = listHelper.listView.getHeaderViewsCount() - 1;
+        bannerOnScreen = true;
+        listScrolling = false;
+        bannerScrolling = false;
+
         if(banner != null && !bannerRefreshed) {
             bannerView.showBanners(banner.getItems());
+            updateBannerAutoScroll(true);
         }
         listHelper.attachAdapter();
 
@@ -247,27 +318,31 @@
         dataManager.cancelAll();
         requestManager.cancelAll();
         bannerView.dismiss();
+
+        // The header goes with the view; the next onCreateView takes its position again.
+        bannerPosition = -1;
+        listScrolling = false;
+        bannerScrolling = false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Auto scroll is stopped while paused and restarted in onResume, each only when enabled on
-        // the banner view.
-        if(bannerView.isAutoScrollEnabled()) {
-            bannerView.stopAutoScroll();
-        }
+        // Auto scroll is stopped while paused; onResume restarts it only if the banner header was
+        // last seen on screen and the list is at rest. Either call happens only when auto scroll
+        // is enabled on the banner view.
+        fragmentResumed = false;
+        updateBannerAutoScroll(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        fragmentResumed = true;
 
         listHelper.refreshItem();
-        if(bannerView.isAutoScrollEnabled()) {
-            bannerView.startAutoScroll();
-        }
+        updateBannerAutoScroll(true);
     }
 
 }
